When the chat page asks for the operation banner with an empty list, the banner keeps whatever it showed before. Entries that the server has since withdrawn stay on screen and can still be tapped. An empty list should hide the banner, and a later list with entries should show it again. A null activity or a null list should still leave everything untouched.

Today `load` treats three inputs the same way: a null activity, a null list and an empty list all return before `chatTaskBanner` is looked up. The comment above that check states the consequence directly: whatever the banner showed before stays. For a null activity or a null list that is a sensible "nothing to do". An empty list is different, because it is a real answer meaning there are no operation entries right now. The chat activity passes `banner.c` straight in, probably on every refresh of that data. So once entries have been shown, a later empty response cannot clear them.

The fix is to split the empty case off from the null cases. Null activity or null list still returns at once, since there is no view to work on or no data to act on. With an activity and a non-null list, I look up `chatTaskBanner` first. An empty list then sets it to `View.GONE` and returns. A non-empty list sets it to `View.VISIBLE` before building the adapter, so a banner hidden by an earlier empty call comes back. I prefer `GONE` over `INVISIBLE` because an empty operation slot should not leave a blank gap in the chat page. One alternative is to hand the banner an adapter with an empty list and keep it visible. That would still reserve the space, and it would depend on how the banner library handles zero pages, so hiding the view is simpler and clearer.

Edge cases: the `size() <= 0` comparison stays as it is and simply moves below the null check. The single-entry and multi-entry paths are unchanged apart from the visibility call that now runs before them. The line that sets the adapter is still reached for every non-empty list, so the comment there stays true. I leave auto-play and the indicator alone. Touching them on the empty path would change what a later single-entry call inherits, and this task is only about the banner disappearing. The outdated comment above the early return has to be rewritten, and `android.view.View` needs importing. A `LogUtil.d` line on the empty path matches the logging already in `load`.

Here is an example. Suppose `load` is first called with two entries and then with an empty list. Today the second call returns early, and the banner keeps both pages rotating every 3000 ms with their click targets live. After the change, the second call sets the banner to `GONE`. If a third call then brings one entry, today it would simply replace the adapter. Now it also sets the banner back to `VISIBLE` before doing so. A call with a null list does nothing in either version.

A test should pin down three cases. A non-empty list leaves the banner `VISIBLE` with a new adapter. An empty list makes it `GONE`. Going from empty to one entry restores `VISIBLE`. A null list should also be checked to confirm it leaves visibility untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,12 +35,21 @@
 
     public static void load(Activity c, List<banner> attArray) {
         LogUtil.d("活动运营位数据---" + attArray);
-        // A null activity, a null list or an empty list returns before touching the banner, so
-        // whatever it showed before stays.
-        if (c == null || attArray == null || attArray.size() <= 0) {
+        // A null activity or a null list returns before touching the banner, so whatever it
+        // showed before stays.
+        if (c == null || attArray == null) {
             return;
         }
         Banner chatTaskBanner = c.findViewById(R.id.chatTaskBanner);
+        // An empty list means there is no operation entry at the moment. The banner is hidden
+        // instead of keeping the entries of an earlier call on screen, and a later call with
+        // entries shows it again below.
+        if (attArray.size() <= 0) {
+            LogUtil.d("活动运营位数据为空，隐藏 banner");
+            chatTaskBanner.setVisibility(View.GONE);
+            return;
+        }
+        chatTaskBanner.setVisibility(View.VISIBLE);
         BannerAdapter adapter = new BannerAdapter(zyxd.fish.live.R.layout.chat_task_banner_view, attArray, c);
         // With a single entry there is nothing to rotate, so no indicator is attached and
         // auto-play keeps the Banner's default. With two or more entries the banner turns every
